A blocking users query cannot tell callers the difference between "the household has no users matching this state and role" and "the household controller gave back no user collection at all". Both cases reach the callback as a successful response with an empty list, and the second one also carries a transaction flag of false that was never read from the model. Callers that need to react to unreadable data, for example by retrying, need a way to ask for that case to arrive as a failed response. Existing callers must see no change.

Today run() asks mHouseholdController.getUsersBlocking(mState, mRole) for a collection and builds mResponse with a ternary. A non-null collection is copied into a new ArrayList and paired with baseHousehold.withinTransaction(). A null collection becomes a new empty ArrayList paired with a hard-coded false. callback() then passes whatever mResponse holds to mCallback.onResult. Nothing marks the null case as failed, so on the receiving side a null from the controller looks just like a filter that matched nobody.

That is the gap. The response type already has a failure form: callbackException builds a GetUsersBlockingResponse with the no-argument constructor and calls setFailed with a message. So the wire format can already say "this query failed". The null path never uses it. A caller that cares, such as one deciding whether to retry or to show an error instead of an empty list, has no signal to act on.

I don't want to change the default. Existing callers use the three-argument constructor and may well depend on the empty-list behaviour. So the new behaviour is opt-in. I keep the current constructor with the same signature and have it delegate to a new four-argument constructor, passing false. The new flag, stored in a final field mFailOnMissingUsers, is the only new state. I considered treating the null case as an exception and letting callbackException report it. But run() is not where failures are turned into callbacks. Throwing would also log it at error level and use the exception's message. Building the failed response directly in run() is simpler, and callback() sends it without any change.

Inside run(), the strict path comes first. When users is null and the flag is set, mResponse becomes a fresh GetUsersBlockingResponse with setFailed(MISSING_USERS_MESSAGE), and run() returns. Otherwise the existing ternary runs as before, so the non-null path and the lenient null path are unchanged. The message is a private constant next to TAG, so it stays fixed and can be checked. It is deliberately plain and says only that the controller returned no user collection. baseHousehold is still fetched before the check. I leave that as it is rather than reorder the lookups, since the strict branch simply ignores it.

Examples. With the three-argument constructor and a controller returning null, the callback receives an empty list with withinTransaction false and no failure, exactly as now. With the four-argument constructor, failOnMissingUsers true, and the same null, the callback now receives a response marked failed with the message "Household controller returned no user collection". If the controller returns two users, both constructors give a two-element list with whatever baseHousehold.withinTransaction() reports.

One edge case is an empty but non-null collection. It is a real answer, meaning nobody matches, so it must not count as missing. The condition checks for null only, so an empty collection still gives a successful empty response even when the option is on. Another is what happens if the controller throws. That goes through callbackException as before, and the flag does not affect it.

The comments need to follow. The header comment at the top of the file says run() stores users in mResponse and that only callbackException sends a failed response, which is no longer the whole story. I add a sentence describing the strict behaviour. The class javadoc gets a short mention of the option. The comment above the ternary gains "Otherwise", since its first sentence now describes only the non-strict null case. The new constructor gets a parameter javadoc explaining what the flag distinguishes.

Tests should pin down four things. First, the three-argument constructor with a null collection still yields a non-failed empty response with false. Second, the strict constructor with a null collection yields a failed response with the constant message. Third, the strict constructor with an empty non-null collection yields a successful empty response. Fourth, with a non-empty collection both constructors give the same users and the model's transaction flag. Callers that want strict results then switch to the four-argument form, which probably happens where the household service builds these calls.

@@ -3,7 +3,8 @@
  * household controller for the matching users and stores them in mResponse, together with whether
  * the base household model is within a transaction. callback() then sends that response to the IPC
  * callback. On failure, callbackException() sends a failed response carrying the exception message
- * instead.
+ * instead. When the caller asks for strict results, a null collection from the controller is
+ * reported as a failed response rather than as an empty list.
  */
 package com.amazon.alta.h2clientservice.apicall;
 
@@ -23,25 +24,44 @@
 import java.util.Collection;
 
 /**
- * APICall implementation for IHouseholdService.getUsersBlocking()
+ * APICall implementation for IHouseholdService.getUsersBlocking(), optionally reporting a missing
+ * user collection as a failure.
  */
 public final class GetUsersBlockingAPICall extends AbstractHouseholdAPICall {
 
     private static final String TAG = Utils.getTag(GetUsersBlockingAPICall.class);
 
+    private static final String MISSING_USERS_MESSAGE =
+            "Household controller returned no user collection";
+
     private final IGetUsersBlockingIPCCallback mCallback;
     private final UserState mState;
     private final HouseholdRole mRole;
+    private final boolean mFailOnMissingUsers;
     private GetUsersBlockingResponse mResponse;
 
     public GetUsersBlockingAPICall(final UserState state,
                                    final HouseholdRole role,
                                    final IGetUsersBlockingIPCCallback callback) {
+        this(state, role, callback, false);
+    }
+
+    /**
+     * @param failOnMissingUsers when true, a null user collection from the household controller is
+     *                           reported to the callback as a failed response instead of an empty
+     *                           list, so callers can tell "no matching users" apart from "users
+     *                           could not be read".
+     */
+    public GetUsersBlockingAPICall(final UserState state,
+                                   final HouseholdRole role,
+                                   final IGetUsersBlockingIPCCallback callback,
+                                   final boolean failOnMissingUsers) {
         super(false);
 
         mCallback = callback;
         mState = state;
         mRole = role;
+        mFailOnMissingUsers = failOnMissingUsers;
     }
 
     @Override
@@ -54,7 +74,15 @@
 
         final HouseholdModel baseHousehold = H2Application.getModelFactory().getBaseHouseholdModel();
 
-        // A null collection from the controller yields an empty list, with the transaction flag
+        if (users == null && mFailOnMissingUsers) {
+            // Strict callers get a failed response, so an unreadable user list is not mistaken for
+            // a household with no matching users.
+            mResponse = new GetUsersBlockingResponse();
+            mResponse.setFailed(MISSING_USERS_MESSAGE);
+            return;
+        }
+
+        // Otherwise a null collection from the controller yields an empty list, with the transaction flag
         // forced to false rather than read from the model. Otherwise the users are copied into a
         // new ArrayList.
         mResponse = (users != null)
